The lender offer tests spell out the same check four times: that a screen started MainActivity, by comparing the next intent's component class name. This long, repeated line hides what each step is checking. Each check should read as a short statement of which screen the step opens, with no loss of strictness.

Each "this step opens screen X" check in these tests is written out in full. It calls `assertEquals`, passes the expected class's `getName()`, and compares it with `getComponent().getClassName()` of the intent returned by `next` or `offer`. The kenyan test does this once for PaymentKenyaLender and three times for MainActivity. The subscribe test does it once more. Two thirds of each line is plumbing. In the kenyan test, the ad-gated sequence (cancel, no intent, adsLoaded, then MainActivity) is hard to follow because every line looks the same.

I want one private helper, `assertStarts(Class<?> expected, Intent intent)`, that makes the same comparison. A call then reads as `assertStarts(MainActivity.class, next(screen))`. I considered a helper that takes the activity and calls `next` itself. But I would have to guess the parameter type that `next` accepts from the support class. Passing the `Intent` instead relies only on what the file already does: `next(...)` returns an `Intent`, as the `launch(next(home), ...)` call shows. It also lets the PaymentKenyaLender check use the helper on the `payment` intent that comes back from `offer`.

The comparison does not change. It still uses `getName()` of the expected class against the component's class name, so no check becomes looser. For example, when cancel_post leads to MainActivity, both the old and the new form compare "com.ixnoria.openloansglobal.MainActivity" with the started component's class name and pass. If the step opened a different screen, both forms fail with the same expected and actual strings. If `next` returned null, both still throw on `getComponent()`, just as before.

The `assertNull(next(screen))` step and the data-string assertions use no component, so they stay as they are. The comment about the further `adsLoaded` releasing the MainActivity intent stays true. `assertStarts` is a static method of the test class and uses only the `assertEquals` import already present, so no new import is needed.

@@ -33,6 +33,11 @@
         return submit(post, amount);
     }
 
+    /** Asserts that the given intent starts the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void offerOpensTheLendersPage() {
         Intent page = offer("olive.offer@mail.example", "ghana", "20000");
@@ -45,13 +50,13 @@
     @Test
     public void kenyanOfferOpensPaymentKenyaLender() {
         Intent payment = offer("kenyan.offer@mail.example", "kenya", "20000");
-        assertEquals(PaymentKenyaLender.class.getName(), payment.getComponent().getClassName());
+        assertStarts(PaymentKenyaLender.class, payment);
 
         PaymentKenyaLender screen = launch(payment, PaymentKenyaLender.class);
         click(screen, R.string.home);
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(screen));
         click(screen, R.string.cancel_post);
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(screen));
 
         // With an ad loaded, cancel_post starts nothing at first. A further adsLoaded is what
         // releases the MainActivity intent.
@@ -59,7 +64,7 @@
         click(screen, R.string.cancel_post);
         assertNull(next(screen));
         adsLoaded();
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(screen));
     }
 
     @Test
@@ -78,6 +83,6 @@
         assertEquals("https://www.acme-portal.example/sa/subscribe.php?user=olive.offer%40mail.example&country=sa",
                 next(screen).getDataString());
         click(screen, R.string.home);
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(screen));
     }
 }
